The map that loadProducts takes is declared without any types, so the presenter contract accepts a map with keys of any kind, although the parameters are all named by strings. The accepted names stand only in a comment, where a misspelled one goes unnoticed. Please make the contract refuse maps whose keys are not strings, and offer the accepted parameter names so that callers need not retype them. It should also say how the loaded products and the last-page flag relate to those parameters. Existing callers that pass string-keyed maps, and existing implementations, must keep working, with the same key texts.

This contract holds declarations only, so there is no method body to go wrong here. What is wrong is a declared type. The presenter's loadProducts takes a raw Map, while the comment above it says the map carries availability, start, limit and keyword, plus sort and sortOrder for price ordering. The comment promises a string-keyed map with a fixed vocabulary, and the signature promises nothing.

The cause is the raw type. A raw parameter switches off generic checking at the call, so the compiler takes a map of any key type without an error. An interface that sits between a screen and its presenter exists to catch exactly this sort of disagreement at build time. As it stands, a wrong key can only show up at run time, and probably only as a filter or an order that has no effect.

A concrete case: a caller builds a HashMap with Integer keys and puts "price" under 1. Under the present declaration, passing it to loadProducts compiles, because any Map fits a raw Map. With the parameter declared as Map<String, ?>, the same call is a compile error, since a map keyed by Integer is not a map keyed by String. That is the mistake I want the contract to stop.

The opposite case has to stay untouched. A HashMap<String, Object> holding start 0, limit 20 and keyword "tea" is accepted today and is still accepted with the new parameter type. The erasure of the parameter is Map in both versions, so the method looks the same at run time, and the very same map object reaches the presenter. Nothing is copied, checked or converted on the way.

I choose the wildcard for the values on purpose. Map<String, Object> looks more familiar, but a Map<String, String> is not a subtype of it, so a caller that holds only text values would stop compiling. Start and limit are naturally numbers while keyword is text, and I have no reason to force either representation. The cost is that code which adopts the new parameter type cannot put new values into the map, which suits a set of request parameters.

A dedicated request class would be stricter still, with a field for each parameter. It would also change what every caller passes and what every implementer receives, and the task asks that both keep working. An enum for the keys has the same drawback. Tightening the existing parameter gives the check without forcing a move on anyone, so I prefer it.

Typing the keys does not catch a misspelling, because "sortorder" is as good a String as "sortOrder". For that I want the names to exist as constants in the contract, in a small nested interface called LoadParams. A caller that writes LoadParams.SORT_ORDER gets exactly "sortOrder", and a slip in the constant's name fails to compile. A caller that goes on typing literals gets no such help, but it is no worse off than now.

The constant values must match the six names in the present comment character for character: availability, start, limit, keyword, sort and sortOrder. They probably travel on into a request, so even a change of case would matter. The mixed case in sortOrder is the one most easily lost when a name is turned into an upper-case constant, so I spell out the text in each constant and derive nothing. I also put the pairing of sort and sortOrder into their comments, because one without the other does not describe an order.

Implementers need some thought, because an override has to match. In Java, a method that declares a raw Map still overrides one that declares Map<String, ?>, since its signature equals the erasure of the other. MainPresenter is a Java file that names ProductReferralPresenter among its types, so it probably implements loadProducts with the raw form and can stay as it is. A Kotlin implementation would be judged more strictly, and it is worth checking that none exists.

A caller that still holds a raw Map compiles too, by unchecked conversion. It may now get an unchecked warning at the call where there was none before. That warning is fair, because the compiler then cannot vouch for the keys. It would only hurt in a build that turns such warnings into errors, which still has to be checked.

The answering side deserves a word as well, because it is where the parameters stop being visible. showProducts receives only a list, and setLastPage only a boolean; neither hands back the start or the keyword it belongs to. I want the comments on these two methods to say so, and to say that the last-page flag speaks only for the parameters it was loaded with. Otherwise a reader could carry a true flag over from one keyword to the next. Their signatures stay the same, and the ListView class in the Kotlin test, which overrides both, therefore compiles as before.

For a test, I would pin the six constant values against their literal texts, so that nobody tidies one of them later without noticing. A second useful case passes a Map<String, String> and a Map<String, Object> to loadProducts on a fake presenter and checks that the same instance arrives; that guards the wildcard against being narrowed to Object. The rejection of Integer keys is a compile-time matter, so an ordinary unit test cannot express it and the declaration has to carry it alone.

@@ -2,7 +2,8 @@
  * Pairs a product-referral screen with its presenter: the view receives the presenter and the
  * product filter through its accept overloads, and the two sides call each other for loading
  * pages, changing the selection, confirming and sending. In ProductReferralFragment, each
- * loadProducts call is answered by showProducts, and setLastPage marks the end of paging. A send
+ * loadProducts call is answered by showProducts, and setLastPage marks the end of paging. The keys
+ * of a loadProducts map are strings, and LoadParams names the accepted ones. A send
  * runs through sendProducts and ends in resetSending or onSendCancelled, each of which calls
  * onSendFinished.
  */
@@ -27,16 +28,63 @@
 public interface ProductReferralContract {
 
     /**
+     * The keys of the map given to the presenter's loadProducts. Use these instead of literals, so
+     * that a misspelled key fails to compile.
+     */
+    interface LoadParams {
+        /**
+         * The availability that the products are filtered by.
+         */
+        String AVAILABILITY = "availability";
+
+        /**
+         * Where the requested page begins.
+         */
+        String START = "start";
+
+        /**
+         * How many products the requested page may hold.
+         */
+        String LIMIT = "limit";
+
+        /**
+         * The text that the products are searched for.
+         */
+        String KEYWORD = "keyword";
+
+        /**
+         * What the products are ordered by. Goes together with SORT_ORDER; leave both out when no
+         * order is wanted.
+         */
+        String SORT = "sort";
+
+        /**
+         * The direction of the order. Goes together with SORT.
+         */
+        String SORT_ORDER = "sortOrder";
+    }
+
+    /**
      * The presenter arrives through ValueReceiver's accept; the fragment stores it with
      * requireNonNull, so passing null throws instead of leaving the view without a presenter.
      */
     interface ProductReferralView extends ValueReceiver<ProductReferralPresenter> {
+        /**
+         * Answers a loadProducts call. The list does not carry the LoadParams it was loaded with,
+         * so the view has to remember what it asked for.
+         */
         void showProducts(ArrayList<ContactDetails> products);
         String getAvailabilityLabel(String label);
         ArrayList<ContactDetails> getSelectedProducts();
 
         void removeProduct(ContactDetails product);
+
+        /**
+         * True marks the end of paging for the LoadParams in use. It says nothing about the pages
+         * of another availability, keyword or order.
+         */
         void setLastPage(boolean isLastPage);
+
         /**
          * The fragment passes these arguments unchanged to the presenter's buildQuery.
          */
@@ -77,10 +125,13 @@
         ArrayList<ContactDetails> getSelected();
 
         /**
-         * The fragment builds this map in buildRequestParams with the keys availability, start,
+         * Loads the page of products that the map describes, under the keys named in LoadParams.
+         * The values may be of any type, so a map of strings fits as well as a map of objects.
+         *
+         * <p>The fragment builds this map in buildRequestParams with the keys availability, start,
          * limit and keyword, plus sort and sortOrder for price ordering.
          */
-        void loadProducts(final Map params);
+        void loadProducts(final Map<String, ?> params);
         void confirmAction(final String message, final ConfirmDialog.ConfirmDialogListener listener);
         String toLabel(final String key);
         String toKey(final String value);
